HUD rectangles stop behaving consistently once a translucent rectangle has been drawn. After that, plain filled rectangles, and the lines and borders built from them, can come out invisible or nearly transparent, or with unordered corners, because their alpha is no longer read from the colour passed in. Gradient drawing also flips a program-wide flag as a side effect. The drawing helpers should be stateless: every filled rectangle should take its alpha from the colour's top byte and order its corners the same way every time. Drawing should never change global flags.

drawRect only orders its corners and reads alpha from the colour while the static nestingDepth is zero. In the other branch it leaves the corners as given and sets alpha to (left & right) / 255.0f. That value has nothing to do with colour. It is a bitwise AND of two screen coordinates, so the transparency of a rectangle depends on where it sits on screen.

The path into that branch is built by the other two drawing methods. drawTranslucentRect reads nestingDepth into a local, and at the end, if GlobalFlags.drawToggle is set, it stores depth + 1 back. drawGradientRect flips GlobalFlags.drawToggle whenever nestingDepth is non-zero. Nothing in these methods ever lowers nestingDepth again. The first translucent rectangle drawn while the flag is set makes the count non-zero for good. After that, every gradient toggles the flag and every translucent rectangle drawn while the flag is set raises the count further. From then on, every drawRect takes the coordinate-derived alpha.

Two examples show the effect. drawRect(0, 0, 10, 10, 0x80FF0000) with nestingDepth at zero swaps the corners to left 10, right 0, top 10, bottom 0 and uses alpha 128 / 255, about 0.502: a half-transparent red square. The same call with nestingDepth at 1 keeps the corners as passed and computes 0 & 10 = 0, so alpha is 0 and the square is invisible. drawRect(5, 5, 7, 9, 0xFFFFFFFF) in the non-zero state gives 5 & 7 = 5, alpha about 0.0196, so an opaque white colour shows as a faint ghost.

The damage is wide because drawHorizontalLine and drawVerticalLine both go through drawRect. That means drawBorder, drawBorderedRect, drawRectOutline, drawCheckbox and drawShadedRect all inherit it. drawRectOutline itself calls drawTranslucentRect, so the outlined panel can be the very call that flips the state. Every border drawn after it then fades or disappears.

The fix is to make these methods stateless. drawRect always orders its corners and always takes alpha from bits 24 to 31 of the colour. drawTranslucentRect always orders its corners, keeps its fixed 0.4 alpha, and no longer writes nestingDepth. drawGradientRect no longer touches GlobalFlags.drawToggle. With those changes the two examples give alpha 0.502 and 1.0 no matter what was drawn earlier.

I considered resetting nestingDepth at some point instead, for example at the end of each top-level call, but that keeps the coordinate-based alpha as a reachable branch. The comment above the branch shows the counter exists only to choose between correct and incorrect rendering. No depth-dependent behaviour makes sense for an immediate-mode rectangle. Clamping the alpha branch would also leave the corner ordering conditional. Removing the dependence entirely is the smaller and clearer change.

I keep the public static nestingDepth field and the GlobalFlags import. Other code may read or assign the field, and removing it would break compilation there. The import stays even though this class no longer reads the flag. GameContext only constructs a DrawHelper and hands it out, so nothing about construction or method signatures changes. Callers passing colours with a real alpha byte get exactly what they got before while the state was clean. The only visible difference is that rendering no longer degrades after a translucent panel. The one comment describing the old conditional behaviour goes away with the condition, replaced by a note on why the corners are ordered.

One behavioural point needs checking. Code elsewhere might toggle GlobalFlags.drawToggle or set nestingDepth on purpose and expect drawRect to react. That would be a strange contract for a colour fill, and the comment frames it as a restriction rather than a feature, so I treat any such reliance as unintended. After the change, setting nestingDepth by hand simply has no effect on drawing.

For edge cases, a colour with a zero top byte, such as 0x00FF0000, now always yields alpha 0. That matches the zero-depth path and is what callers passing an RGB-only colour already got on a fresh start. Rectangles with equal corners still produce a degenerate quad, as before. Negative colours, meaning those with the high bit set, still extract the top byte correctly, because the shift is followed by & 0xFF.

A test should pin down that drawTranslucentRect and drawGradientRect leave both nestingDepth and GlobalFlags.drawToggle exactly as they found them. This should hold across repeated calls with the flag initially true and initially false. With a recorded or mocked GL colour call, it should also check that drawRect(0, 0, 10, 10, 0x80FF0000) issues alpha 128/255, both before and after a drawTranslucentRect, and that the vertices come out with left 10 and right 0 in both cases.

@@ -38,28 +38,20 @@
 
 	public static void drawRect(int left, int top, int right, int bottom, int color)
 	{
-		float alpha;
-		// Corners are only ordered, and alpha only taken from the colour, while nestingDepth is zero.
-		if (DrawHelper.nestingDepth == 0)
-		{
-			if (left < right)
-			{
-				int n = left;
-				left = right;
-				right = n;
-			}
-			if (top < bottom)
-			{
-				int n = top;
-				top = bottom;
-				bottom = n;
-			}
-			alpha = (color >> 24 & 0xFF) / 255.0f;
-		}
-		else
-		{
-			alpha = (left & right) / 255.0f;
-		}
+		// Order the corners so the quad is always built the same way, whatever order they are passed in.
+		if (left < right)
+		{
+			int n = left;
+			left = right;
+			right = n;
+		}
+		if (top < bottom)
+		{
+			int n = top;
+			top = bottom;
+			bottom = n;
+		}
+		float alpha = (color >> 24 & 0xFF) / 255.0f;
 		float red = (color >> 16 & 0xFF) / 255.0f;
 		float green = (color >> 8 & 0xFF) / 255.0f;
 		float blue = (color & 0xFF) / 255.0f;
@@ -80,21 +72,17 @@
 
 	public static void drawTranslucentRect(int left, int top, int right, int bottom, int color)
 	{
-		int depth = DrawHelper.nestingDepth;
-		if (depth == 0)
-		{
-			if (left < right)
-			{
-				int n = left;
-				left = right;
-				right = n;
-			}
-			if (top < bottom)
-			{
-				int n = top;
-				top = bottom;
-				bottom = n;
-			}
+		if (left < right)
+		{
+			int n = left;
+			left = right;
+			right = n;
+		}
+		if (top < bottom)
+		{
+			int n = top;
+			top = bottom;
+			bottom = n;
 		}
 		float red = (color >> 16 & 0xFF) / 255.0f;
 		float green = (color >> 8 & 0xFF) / 255.0f;
@@ -112,10 +100,6 @@
 		instance.draw();
 		GL11.glEnable(3553);
 		GL11.glDisable(3042);
-		if (GlobalFlags.drawToggle)
-		{
-			nestingDepth = depth + 1;
-		}
 	}
 
 	public void drawGradientRect(int startX, int startY, int endX, int endY, int startColor, int endColor)
@@ -146,9 +130,6 @@
 		GL11.glDisable(3042);
 		GL11.glEnable(3008);
 		GL11.glEnable(3553);
-		if (nestingDepth != 0) {
-			GlobalFlags.drawToggle = !GlobalFlags.drawToggle;
-		}
 	}
 
 	public void drawBorderedRect(int left, int top, int right, int bottom, int border, int bcolor, int fcolor)
